Replacing the internal documents of a maintenance action works, but it checks the request too late. Every stored link is deleted and each new link is created before the next node of the request is even looked at. So a document listed twice, or one that does not exist, is only found after deletes, inserts and id reservations have already been made, and the rollback has to undo them. Every node should be checked before any stored link is touched. Callers should see the same messages, codes, result order and final data as today.

The update service takes a request for one maintenance action and replaces that action's set of internal document links. The order today is this. It reads the action and fails with the not-exists message and code -100 if it is missing. It searches all current links with the criterion id_accion_mto, deletes each of them, then walks the request nodes. Inside that single loop each node is checked and immediately written. The check is a count of links for the action and document, which after the deletions can only match a link inserted for an earlier node of the same request. Then the document is read, and if it is missing the request fails. Then a new link gets an id from newId, its fields are set, it is inserted, and its id is added to the result.

The weakness is that validation and writing are interleaved. If the last of ten nodes names an unknown document, the service has already deleted every old link and inserted nine new ones before it finds out. The transaction is not auto-commit and the finally block rolls back, so the stored data ends up unchanged. But the work done to get there is wasted: deletes, inserts, a count query per node, and nine calls to newId. newId probably draws from a sequence or counter that a rollback does not give back, so each failing request probably burns ids as well. Duplicate detection also goes through the database only because the links being compared were just written. That makes the rule "the same document twice in one request" depend on the state of the table in mid-transaction rather than on the request itself.

What I want is a strict split. Every node is checked first, then the old links are deleted, then the new ones are created. A request that is going to fail then leaves the action's links exactly as they are, and nothing is written at all.

I put the checks in a private method next to executeMaintenanceBusiness that receives the connection, the node sequence and the resource bundle already built from the request's language and country. It walks the nodes in request order. For each node it first tests whether the document id was already seen in an earlier node, and then reads the document with CenmanEmDocumentoInt.read and fails if it is null. Keeping that order per node matters. Today a node is tested for duplication before existence, and nodes are processed one after another, so the first error reported is the one for the earliest bad node, with duplication winning within a node. The new method reports exactly the same first error for any request.

For duplicates I use an in-memory set of the Long ids instead of the count query. HashSet.add returns false when an equal element is already present, and Long equality is by value. So a request with documents 12, 12 fails on the second node, which is the same node where the count query would have found the link inserted for the first. The message key ErrorMaintActDocIntExits and code -100 stay as they are. The count query and the string it was built from are no longer needed anywhere. They could never match anything but an earlier node of the request, because the old links were already gone by then.

Another option would be to keep the one loop and move the deletions after it, collecting the new links in memory and inserting at the end. I do not take that. It would still call newId during validation, and the links would have to be held half-built across the loop. Validating in a separate pass over the request and then letting the existing write loop run unchanged is smaller, and it keeps the insert code as it is.

The call to the new method goes right after the action check and before the search for existing links. So the action check still comes first, and no query against the link table happens for a request that will be rejected. The comment over the deletion loop said the current links are removed first. That is no longer the first thing that happens, so I reword it to say they are removed once every node has passed. The rest of that comment, that the node list replaces the whole set, still holds. The comment about an empty node list committing an empty result stays true, because validation of zero nodes does nothing.

In the write loop I take out the old check comment, the query, the count, the duplicate throw and the document read with its throw. The loop keeps reading the node, taking its document id into loIdDocumento and creating the link, since setIdDocumento still uses that variable. The comment saying the rollback discards anything inserted so far goes too, because by then no document can be unknown. The local pCenmanEmDocumentoInt in the main method loses its only use, so its declaration and the line that instantiated it go. The helper declares its own.

Take an example. Action 7 has stored links to documents 10 and 11, and the request carries nodes for 12 and 99, where 99 does not exist. Today the service deletes the links to 10 and 11. For node 12 it gets a count of 0, reads the document, calls newId and inserts. For node 99 the count is 0 and the read returns null, so it throws ErrorNotDocumentExits with -100, and the finally rollback restores 10 and 11. With the new lines the validation pass accepts 12, finds 99 missing and throws the same exception with the same code. No delete, insert or newId has run, and the links to 10 and 11 were never touched.

A successful request behaves as before. Nodes 12 and 13 for the same action pass validation, the old links are deleted, and two links are created in node order, so the result lists their ids in request order as the comment above setIdAmDocInt says. Each node is now fetched from the sequence twice, once per pass. These are plain request accessors, so that is harmless. The document read happens only once, in the validation pass. A document deleted by someone else between the passes is outside what the old code guarded against too, since its read and insert were also not atomic with respect to other sessions.

Null document ids are an edge to think about. The set accepts one null, and a second null would now be reported as a duplicate. The old count query would have compared against the text 'null' and probably not matched. But validateMandatoryFields runs before anything else and probably already rejects a node without a document id, so I do not treat this specially. I need java.util.HashSet, and I use it raw to match the raw Vector already used for the search result. The helper declares the same checked exceptions as the main method, so whatever the node accessors and read can throw passes through unchanged.

The method's javadoc gets a short paragraph saying that the node list replaces the action's documents and that all nodes are checked before any link is deleted or created. That is a contract callers can now rely on. The helper gets its own javadoc in the same Spanish style with @param and @exception tags.

A test should pin down several things. First, a request whose last node names an unknown document fails with ErrorNotDocumentExits and -100 and leaves the existing links, with their ids, unchanged. It should show no delete, insert or newId calls against a recording persistence layer. Second, a request that repeats a document fails with ErrorMaintActDocIntExits. Third, a node that is both repeated and, at an earlier position, missing reports the earlier missing document. Fourth, an empty node list still removes every link and commits an empty result. Fifth, a valid request still returns the new ids in node order.

@@ -22,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -53,6 +54,10 @@
     /**
      * Ejecuta la operación de actualización de los documentos internos de una acción de mantenimiento
      * de una solicitud dada.
+     * <br><br>
+     * La lista de nodos de la petición sustituye a los documentos internos actuales de la AM.
+     * Todos los nodos se comprueban antes de borrar o crear ningún enlace: un documento repetido
+     * o inexistente hace fallar la petición sin tocar los enlaces guardados.
      * <br><br>
      *@param request Petición de mantenimiento. Esta petición tendrá, como mínimo, la
      * AM deseada.
@@ -106,7 +111,6 @@
 
         CenmanEmAccionMantenimiento pCenmanEmAccionMantenimiento=null;
         CenmanEmAcMtoDocInt pCenmanEmAcMtoDocInt = null;
-        CenmanEmDocumentoInt pCenmanEmDocumentoInt = null;
         Long loIdAccionMto = null;
         Long loIdDocumento = null;
         Vector vec_CenmanEmAcMtoDocumentInternal = new Vector();
@@ -128,7 +132,6 @@
 
 
             pCenmanEmAccionMantenimiento = new CenmanEmAccionMantenimiento();
-            pCenmanEmDocumentoInt = new CenmanEmDocumentoInt();
 
             loIdAccionMto = cenmanEmAcMtoDocumentInternalUpdateGlobal.getIdAccionMto();
             // A missing action stops here with business code -100, before any link is deleted.
@@ -136,11 +139,15 @@
             if ( pCenmanEmAccionMantenimiento == null){
                 throw new BusinessRuleException(resourceBundle.getString("ErrorNotMaintenanceActionExits"), -100L);
             }
+            // Every node is checked before any stored link is touched. A request that is going to
+            // fail leaves the links of the action as they are, without deleting, inserting or
+            // reserving an id for any of them.
+            validateNodes(conn, cenmanEmAcMtoDocumentInternalSec, resourceBundle);
             
             vec_CenmanEmAcMtoDocumentInternal =  pCenmanEmAcMtoDocInt.search(conn,"id_accion_mto="+loIdAccionMto.longValue(),"");
             
-            // All current links of the action are removed first. The request's node list replaces
-            // the whole set rather than adding to it.
+            // Only now, with every node checked, are all current links of the action removed. The
+            // request's node list replaces the whole set rather than adding to it.
             if (vec_CenmanEmAcMtoDocumentInternal != null && vec_CenmanEmAcMtoDocumentInternal.size()>0 ){
                  for (int int_cont = 0;int_cont<vec_CenmanEmAcMtoDocumentInternal.size();int_cont++){
                      pCenmanEmAcMtoDocInt = (CenmanEmAcMtoDocInt)vec_CenmanEmAcMtoDocumentInternal.elementAt(int_cont);
@@ -156,26 +163,8 @@
                 cenmanEmAcMtoDocumentInternalNodo = cenmanEmAcMtoDocumentInternalSec.getNodo(nCount);
 
 
-                // Comprueba que la relación entre la acción de mantenimiento y el documento interno
-                // no exista ya, y que el documento interno exista.
-
+                // The node already passed every check, so its link can be created straight away.
                 loIdDocumento = cenmanEmAcMtoDocumentInternalNodo.getIdDocumento();
-                String query="ID_ACCION_MTO='"+loIdAccionMto+"' AND ID_DOCUMENTO='"+loIdDocumento+"'";
-                long loEncontrado=0;
-                // The old links are already deleted in this transaction, so a hit can only come
-                // from an earlier node of this same request. A document listed twice fails the
-                // whole request.
-                loEncontrado=pCenmanEmAcMtoDocInt.countByCriteria(conn,query); 
-                 
-                if (loEncontrado>0){
-                    throw new BusinessRuleException(resourceBundle.getString("ErrorMaintActDocIntExits"), -100L);
-                }
-                // An unknown document id fails the request. The transaction is rolled back, so
-                // nothing inserted so far is kept.
-                pCenmanEmDocumentoInt = CenmanEmDocumentoInt.read(conn,loIdDocumento);
-                if ( pCenmanEmDocumentoInt == null){
-                    throw new BusinessRuleException(resourceBundle.getString("ErrorNotDocumentExits"), -100L);
-                }
                 // Crear un nuevo registro en la clase.
                 pCenmanEmAcMtoDocInt = new CenmanEmAcMtoDocInt();
                 pCenmanEmAcMtoDocInt.newId(conn);
@@ -223,4 +212,53 @@
         return result;
     }
     
+    /**
+     * Comprueba todos los nodos de la petición antes de modificar ningún enlace de la AM.
+     * <br><br>
+     * Los nodos se recorren en el orden de la petición y, para cada uno, se comprueba primero
+     * que el documento no aparezca en un nodo anterior y después que el documento interno
+     * exista, de modo que el error informado es siempre el del primer nodo incorrecto.
+     *@param conn Conexión transaccional de la operación
+     *@param cenmanEmAcMtoDocumentInternalSec Secuencia de nodos de la petición
+     *@param resourceBundle Textos de error en el idioma de la petición
+     *@exception BusinessRuleException Excepción que se lanza si un documento se repite
+     * o no existe
+     *@exception SQLException Excepción que se lanza si ocurre
+     * algún error relacionado con la base de datos
+     */
+    private void validateNodes(Connection conn,
+                               ICenmanEmAcMtoDocumentInternalUpdateRequest.UpdateGlobal.Sec cenmanEmAcMtoDocumentInternalSec,
+                               ResourceBundle resourceBundle)
+                              throws BusinessRuleException, 
+                                     SQLException,
+                                     InvalidRequest, 
+                                     InvalidResult,
+                                     GcgcCorruptedRegisterException, 
+                                     MissingMandatoryFieldException, 
+                                     InvalidValueFormatException 
+    {
+        ICenmanEmAcMtoDocumentInternalUpdateRequest.UpdateGlobal.Sec.Nodo cenmanEmAcMtoDocumentInternalNodo = null;
+        CenmanEmDocumentoInt pCenmanEmDocumentoInt = null;
+        Long loIdDocumento = null;
+        // Document ids already seen in earlier nodes of this request.
+        HashSet set_IdDocumentos = new HashSet();
+        
+        int nElementSize = cenmanEmAcMtoDocumentInternalSec.getNodoCount();
+        
+        for( int nCount = 0 ; nCount < nElementSize ; nCount++ ) {
+            cenmanEmAcMtoDocumentInternalNodo = cenmanEmAcMtoDocumentInternalSec.getNodo(nCount);
+            loIdDocumento = cenmanEmAcMtoDocumentInternalNodo.getIdDocumento();
+            
+            // A document listed twice fails the whole request.
+            if (!set_IdDocumentos.add(loIdDocumento)){
+                throw new BusinessRuleException(resourceBundle.getString("ErrorMaintActDocIntExits"), -100L);
+            }
+            // An unknown document id fails the request before any link is deleted or created.
+            pCenmanEmDocumentoInt = CenmanEmDocumentoInt.read(conn,loIdDocumento);
+            if ( pCenmanEmDocumentoInt == null){
+                throw new BusinessRuleException(resourceBundle.getString("ErrorNotDocumentExits"), -100L);
+            }
+        }
+    }
+    
 }
